When the share screen tests fail, they say little about what went wrong. The shared check for the four earlier screens fails with a bare assertion error that does not say which screen stayed open. The ad tests either stop on a null pointer or give an unexplained failure. Each failure should name the screen or dialog state that was wrong, so a regression can be found without a debugger.

The helper `assertEarlierClosed` makes four bare `assertTrue` calls, one for each static slot: `AlbumeFolderActivity.activity`, `SelectFrActivity.currentActivity`, `EditorActivity.currentActivity` and `TextActivity.currentActivity`. The folder path and the home path both call it from one test. If one slot is not finished, JUnit reports only an `AssertionError` with no message, pointing at a line inside the helper. The stack trace then has to be matched against line numbers to learn which slot failed, and the test body still has to be read to learn which button led there. If a slot has been set to null, the failure is a `NullPointerException` on `isFinishing()` instead of an assertion.

I want each slot check to carry the slot's name. Repeating the message text four times inline would work but reads poorly. A small private helper that takes the slot name and the activity keeps `assertEarlierClosed` to four short calls. It adds an `assertNotNull` before `isFinishing()`, so an emptied slot is reported as such instead of as an NPE. This only sharpens the check. A slot that passes today still passes, because a created `Activity` that has been finished is non-null and finishing.

The ad tests have the same weakness. In `adSequenceEndsWithItsDialogClosed`, `ShadowDialog.getLatestDialog()` returns null if nothing was shown by the two-second mark, and `loading.isShowing()` then throws a `NullPointerException`. That says nothing about the ad sequence. The two `isShowing` checks also have no messages, so "not shown at two seconds" and "not closed at three seconds" look the same in a report. In `leavingBeforeTheAdsStopsTheirDialog`, a failing `assertNull` prints the dialog's default string, which is not much help. It helps more to say that a dialog appeared after leaving and how many dialogs the shadow recorded. `ShadowDialog.getShownDialogs()` is already in the Robolectric library this file uses, and putting its size in the message costs nothing.

For example, suppose the home button stops finishing `EditorActivity.currentActivity`. Today the failure reads `java.lang.AssertionError` with no detail. With the new lines it reads "EditorActivity.currentActivity is still open; expected the share screen to finish it". Or suppose the loading dialog never appears. Today the test dies with a `NullPointerException` on `loading.isShowing()`. With the new lines it fails with "no dialog by the two-second mark; the ad sequence never showed its loading dialog".

No check is dropped or loosened. The same conditions are asserted and the same timings are used: three seconds after leaving, two seconds to showing, one more to closing. Only the messages are new, plus the null checks ahead of the points where an NPE would hide the real cause. The comment about the two-second and one-second marks still holds. These changes stay within the two places: the closed-screen helper and the pair of ad tests, which sit next to each other.

@@ -55,10 +55,16 @@
     }
 
     private static void assertEarlierClosed() {
-        assertTrue(AlbumeFolderActivity.activity.isFinishing());
-        assertTrue(SelectFrActivity.currentActivity.isFinishing());
-        assertTrue(EditorActivity.currentActivity.isFinishing());
-        assertTrue(TextActivity.currentActivity.isFinishing());
+        assertClosed("AlbumeFolderActivity.activity", AlbumeFolderActivity.activity);
+        assertClosed("SelectFrActivity.currentActivity", SelectFrActivity.currentActivity);
+        assertClosed("EditorActivity.currentActivity", EditorActivity.currentActivity);
+        assertClosed("TextActivity.currentActivity", TextActivity.currentActivity);
+    }
+
+    // Names the slot in the failure, since both buttons share this check.
+    private static void assertClosed(String slot, Activity earlier) {
+        assertNotNull(slot + " was emptied; expected the share screen to finish the activity in it", earlier);
+        assertTrue(slot + " is still open; expected the share screen to finish it", earlier.isFinishing());
     }
 
     @Test
@@ -99,7 +105,10 @@
         // straight away, so after three seconds neither may have shown a dialog.
         Robolectric.buildActivity(ShareDoneActivity.class).setup().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("a dialog appeared after the share screen was left ("
+                + ShadowDialog.getShownDialogs().size() + " shown, latest showing: "
+                + (shown != null && shown.isShowing()) + ")", shown);
     }
 
     @Test
@@ -108,8 +117,9 @@
         // By two seconds the loading dialog is showing, and one more second must close it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("no dialog by the two-second mark; the ad sequence never showed its loading dialog", loading);
+        assertTrue("the loading dialog exists but is not showing at the two-second mark", loading.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog is still showing one second after the two-second mark", loading.isShowing());
     }
 }
